Favourites rows fall apart when a deal is incomplete or the list changes under a recycled row. A deal without an image URL starts a download of the literal text "null". A missing original price shows "null元" struck through. A missing status crashes the list. The strike-through also wipes the text's other paint flags, so the original price loses anti-aliasing.

Worse, a recycled row past the end of the list keeps the old deal's text and click handler. Tapping it can open the wrong deal or index past the list.

Every row should show exactly its own deal's data, or nothing.

Today getView binds a row by calling favActivity.favItems.get(position) and casting to Deal once per field: for the image URL, title, current price, buy count, date, original price and status. For the image it builds the URL as "" plus getImageUrl(), sets that string as the thumbnail's tag, resets the placeholder and hands the URL to the shared ImageDownloader. The original price is written as getOriginalPrice() plus "元" after calling getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The recommend mark is shown when getStatus().equals("5"). All of this sits inside a check that favItems.size() is greater than position. When that check fails, the row is returned exactly as it was.

Incomplete deals cause three problems. A null image URL becomes the string "null", so the row is tagged "null" and the downloader is asked to fetch "null" into the cache directory. A null original price becomes "null元" and is struck through. A null status throws a NullPointerException from equals, which takes down the whole list, not just one row.

The paint call has its own problem. setFlags replaces every flag on the paint rather than adding one. The anti-alias flag and any others the TextView set up are cleared, so the struck-through price is drawn without them. The flag should be added to the existing ones instead.

The unbound branch is the subtler problem. getCount returns the list size, so a position at or past the end only arrives when favItems shrinks before the adapter is notified. In that case the recycled row keeps the previous deal's title, prices and thumbnail. It also keeps the DealItemClickListener built for its old position. That listener indexes favItems with the stored position. If the list shrank from five to three and the row was last bound to position 4, a tap asks for an element that no longer exists. If the stored position is still in range, the tap opens a different deal than the one on screen.

My plan is to make each bind consistent with a single Deal. I read the deal once into a local, which also removes the seven repeated casts. For the image, I treat a null or empty URL as "no image". In that case the row keeps the blank_goods placeholder, no download starts, and the tag is set to null. Clearing the tag matters because ImageDownloadCallback finds its target with findViewWithTag(url). A download still running for the row's previous URL must not land on a row that now has no image. When a URL exists, the sequence stays as it is: tag, lazily created shared loader, display with the same "cache/zdtImg" directory and a new ImageDownloadCallback. The only difference is that the placeholder is now set just before tagging rather than just after.

For the original price, I hide statusText when the value is null or prints as empty, and show it again otherwise. Showing it again is needed because rows are recycled, and a row hidden for one deal must reappear for the next. The strike-through becomes setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), which keeps the other flags. The status check becomes "5".equals(deal.getStatus()). That gives the same answer as before for any non-null value and simply hides the mark for null. Title, current price, buy count and date are passed to setText exactly as before. They only come from the local deal now, so the overload chosen for each does not change.

For the past-the-end case, I add an else branch that clears the row. It resets the thumbnail to the placeholder with a null tag, empties the four text fields, hides the original price and the recommend mark, and sets the click listener to null. The stale listener is then gone, and a tap cannot reach into favItems with an old position.

I considered a quieter option: keep the "" plus concatenation and compare the result against "null". I rejected it because a real URL could never legitimately be that text, and the check would only hide the cause. Checking the value returned by getImageUrl() states the intent directly. I hold it in an Object local so the code does not depend on the declared type, which the concatenation suggests need not be String. I also leave getItem alone. It still returns the position, and other code may rely on that.

Two examples show the difference. First, a deal with imageUrl null, originalPrice 99 and status null. Today it tags the thumbnail "null", starts a download for "null", shows "99元" struck through with the other paint flags lost, and then throws from getStatus().equals. Afterwards it shows the placeholder with no download and a null tag, shows "99元" struck through with anti-aliasing kept, and hides the recommend mark. Second, a recycled row last bound to position 4 that is asked for position 4 after the list shrank to three. Today it keeps the old text and the old listener. Afterwards the row is blank and tapping it does nothing.

Tests should cover several cases. A deal with a null image URL must never reach the loader and must leave a null tag. A deal with a URL must still be tagged with that exact string and passed to display. An original price of null must hide statusText, and a recycled row must show it again for the next deal. The paint flags must contain both STRIKE_THRU_TEXT_FLAG and whatever flags were there before. A null status must not throw. A position at or past the list size must clear the texts and remove the click listener.

@@ -7,6 +7,7 @@
 package com.velnovex.android;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,38 +60,67 @@
 		}else{
 			holder = (ItemViewHolder) rowView.getTag();
 		}
-		// When the position is past the end of favItems, the row is returned without rebinding.
+		// When the position is past the end of favItems, the row is cleared so that a recycled row
+		// does not keep showing the deal it was last bound to.
 		if(favActivity.favItems.size()>position){
-			// Concatenating with an empty string turns a null image URL into the text null instead
-			// of throwing.
-			String url=""+((Deal)favActivity.favItems.get(position)).getImageUrl();
-			// The URL tag lets the download callback find this view with findViewWithTag. A
-			// recycled row gets its new URL here, so a download for its old URL no longer matches
-			// it.
-			holder.thumbImage.setTag(url);
-			// 创建图片下载器
-			if (favActivity.loader == null) {
-				// Created lazily and stored on the activity, so every row shares one downloader.
-				favActivity.loader = new ImageDownloader();
+			// The deal is read once so that every field of the row comes from the same object.
+			Deal deal=(Deal)favActivity.favItems.get(position);
+			Object imageUrl=deal.getImageUrl();
+			String url=imageUrl==null?"":""+imageUrl;
+			// The placeholder stays until the download callback replaces it, or for good when the
+			// deal has no image.
+			holder.thumbImage.setImageResource(R.drawable.blank_goods);
+			if(TextUtils.isEmpty(url)){
+				// Without a URL nothing is downloaded, and the tag is cleared so that a download
+				// still running for the row's previous URL no longer matches it.
+				holder.thumbImage.setTag(null);
+			}else{
+				// The URL tag lets the download callback find this view with findViewWithTag. A
+				// recycled row gets its new URL here, so a download for its old URL no longer
+				// matches it.
+				holder.thumbImage.setTag(url);
+				// 创建图片下载器
+				if (favActivity.loader == null) {
+					// Created lazily and stored on the activity, so every row shares one downloader.
+					favActivity.loader = new ImageDownloader();
+				}
+				favActivity.loader.display(url, holder.thumbImage, "cache/zdtImg", favActivity,new ImageDownloadCallback(this));
 			}
-			// The placeholder stays until the download callback replaces it.
-			holder.thumbImage.setImageResource(R.drawable.blank_goods);
-			favActivity.loader.display(url, holder.thumbImage, "cache/zdtImg", favActivity,new ImageDownloadCallback(this));
-			holder.titleText.setText(((Deal)favActivity.favItems.get(position)).getTitle());
-			holder.priceText.setText(((Deal)favActivity.favItems.get(position)).getNowPrice());
-			holder.countText.setText(((Deal)favActivity.favItems.get(position)).getBuyCount());
-			holder.dateText.setText(((Deal)favActivity.favItems.get(position)).getDate());
-			String price=((Deal)favActivity.favItems.get(position)).getOriginalPrice()+"元";
-			// The original price is shown struck through.
-			holder.statusText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-			holder.statusText.setText(price);
-			if(((Deal)favActivity.favItems.get(position)).getStatus().equals("5")){
+			holder.titleText.setText(deal.getTitle());
+			holder.priceText.setText(deal.getNowPrice());
+			holder.countText.setText(deal.getBuyCount());
+			holder.dateText.setText(deal.getDate());
+			Object originalPrice=deal.getOriginalPrice();
+			if(originalPrice==null||TextUtils.isEmpty(""+originalPrice)){
+				// Without an original price there is nothing to strike through, so the text is
+				// hidden instead of showing the unit alone.
+				holder.statusText.setVisibility(View.GONE);
+			}else{
+				// The original price is shown struck through. The flag is added to the existing
+				// paint flags so that anti-aliasing and the other flags are kept.
+				holder.statusText.setPaintFlags(holder.statusText.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.statusText.setText(originalPrice+"元");
+				holder.statusText.setVisibility(View.VISIBLE);
+			}
+			if("5".equals(deal.getStatus())){
 				holder.checkImage.setVisibility(View.VISIBLE);
 			}else{
 				holder.checkImage.setVisibility(View.GONE);
 			}
 			// A new listener is created on each bind so that it carries the current position.
 			rowView.setOnClickListener(new DealItemClickListener(this,position));
+		}else{
+			// A recycled row must not keep the previous deal's content or its click listener,
+			// which would read favItems at a position that may no longer exist.
+			holder.thumbImage.setTag(null);
+			holder.thumbImage.setImageResource(R.drawable.blank_goods);
+			holder.titleText.setText("");
+			holder.priceText.setText("");
+			holder.countText.setText("");
+			holder.dateText.setText("");
+			holder.statusText.setVisibility(View.GONE);
+			holder.checkImage.setVisibility(View.GONE);
+			rowView.setOnClickListener(null);
 		}
 		return rowView;
 	}
